The bank card list has no way to show which card the user has picked. Every card row hides its status indicator unconditionally, so the list always looks the same whatever the user has chosen. Reloading the cards also regroups them into sections, so a plain row position cannot be trusted to point at the same card afterwards. The adapter should remember one selected card row and show the indicator on that row only. Header rows must never be selectable. The selection should follow the same card when the list is rebuilt, and clear when that card is gone.

Today the adapter turns the card list into one flat items list. setCards puts a credit header before the type "1" cards and a debit header before all other cards, and getView builds either a card row or a header row for each position. In bindCardRow the card name and tail number are filled in, and then holder.statusView is set to View.GONE on every call. The row layout has a status view, but the adapter never shows it, so the list cannot mark a chosen card. The only notion of a choice lives in the calling activity, which keeps a selectedItem taken from getItemAt(position) and has nothing it can hand back to the adapter to draw.

I want the adapter to hold the selection itself. The adapter decides what each row looks like, and after setCards it is the only place that knows where a given card now sits. I will store it as a position into items together with a NO_SELECTION value of -1. A position is cheap to compare while binding rows. It also tells apart two cards that happen to share a number, which a selection keyed only on the card number would not, because then both rows would light up.

One rule matters most: only card rows can be selected. The existing isEnabled already says a row is a card when its CardListItem has a non-null card, so the new check that guards the selection uses the same test. If the selection setter gets a header position, a negative position or one at or beyond items.size(), it clears the selection instead of storing the bad value. It never throws, unlike getItemAt, which has no bounds check. That keeps selectedPosition either NO_SELECTION or the index of a real card row in the current items list. The accessor that returns the selected card can then index items directly without checking again.

Drawing the mark belongs in bindCardRow. Rows are recycled through CardRowHolder tags, so binding has to set the visibility on every call, never only when a row is selected. Otherwise a recycled view that showed the mark would keep showing it on another card. The status line therefore becomes a single expression that picks View.VISIBLE for the selected item and View.GONE for all others, which also keeps today's behaviour for every unselected row. To tell whether the item being bound is the selected one, I compare it by identity with items.get(selectedPosition). bindCardRow already receives the item, so getView needs no change and no position has to be passed down.

The setter calls notifyDataSetChanged so the ListView rebinds the visible rows and the mark moves at once. If the new value equals the current one it returns early, so a repeated tap on the same row, or clearing when nothing is selected, does not force a redraw.

setCards needs the most care. It clears items and rebuilds it with the credit section before the debit section, so a card's position can change whenever the input changes, and headers can appear or disappear. A stored position would then point at the wrong card or at a header. Before the clear, I read the selected card's number through the existing getCardNo, reset selectedPosition to NO_SELECTION, and let the rebuild run as it does today. After both sections are added and before notifyDataSetChanged, I search items for the first card row whose number matches and select that position. If no row matches, nothing is selected.

An example with the input from the existing comment: A(type 2), B(type 1), C(type 2) become [credit header, B, debit header, A, C]. If the user selects A, the selection is position 3. At present nothing in the adapter records that, and row 3 looks like every other row. With the change, row 3 shows its status view. Now reload with only A and C. The list becomes [debit header, A, C] because the credit section has no cards and gets no header. A stored raw position 3 would now be past the end. With the number lookup the selection moves to position 1, and A stays marked.

A second example covers removal and headers. With the same first list, select C at position 4 and then reload with only B. The list is [credit header, B], no card numbered like C is found, and the selection ends as NO_SELECTION, so no row shows the status view. If the caller passes position 0 or 2 of the first list, which are the credit and debit headers, the setter treats it as a clear, and getSelectedCard returns null.

I compare card numbers with TextUtils.equals, since TextUtils is already imported and handles null safely. A card without a number is a special case. Matching null against null would jump to whichever numberless card comes first, and that could be a different card. So when the previous number is empty I do not restore anything and the selection is dropped. It is better to lose the mark than to put it on the wrong card.

Other approaches the code might suggest are worse. I could keep the selected CardListItem reference, but setCards builds new CardListItem objects every time, so that reference would never match after a reload. I could also add a flag to BankCard or CardListItem, but both are defined outside this adapter, and a flag on the shared BankCard model would leak UI state into data that probably comes from the payment session. Keeping an int plus a lookup by number keeps the change inside the adapter.

Existing callers are unaffected. The activity still constructs the adapter, calls setCards with the session's cards and reads getItemAt(position). All three keep their signatures and results. Until something calls the new setter, no row is selected, so every row hides its status view exactly as before. The order of items, the headers, getItemViewType, getViewTypeCount and isEnabled do not change. I will update the class comment to describe the selection, and the isEnabled comment to note that the same card test also guards the selection.

Tests should check several things. Selecting a card position makes getSelectedCard return that card and getSelectedPosition return that index. Selecting a header position, -1 or items.size() leaves NO_SELECTION. After setCards with a reordered or shortened list, the selection follows the card's number to its new index, or clears when the card is gone. A card with an empty number loses the selection on reload. For two cards with the same number, only the first matching row is selected after a reload. Binding a recycled row that was selected for an unselected card hides the status view again.

Concurrency is not a concern here. The adapter is driven from the UI thread like any ListView adapter, and selectedPosition, like items, is only read and written from the adapter's own methods. Empty input still gives an empty items list with no headers, and the selection after that is simply NO_SELECTION.

@@ -5,6 +5,10 @@
  * an empty title marks a card row, and a non-empty title marks a header. Rows are recycled through
  * holder objects stored in each view's tag, so the holder's type is checked before a view is
  * reused.
+ *
+ * The adapter can also mark one card row as selected, shown through the row's status view. Header
+ * rows can never be selected. The selection is kept as a position into items, and setCards moves
+ * it to wherever the same card (matched by card number) lands after the sections are rebuilt.
  */
 package com.garlevel.securepay.token.adapter;
 
@@ -28,6 +32,8 @@
 {
   private static final int ITEM_TYPE_SECTION_HEADER = 0;
   private static final int ITEM_TYPE_CARD = 1;
+  /** Value of selectedPosition when no card row is selected. */
+  private static final int NO_SELECTION = -1;
   
   private Context context = null;
   /**
@@ -35,6 +41,11 @@
    * its section. ListView positions index straight into it.
    */
   private List<CardListItem> items = new ArrayList<CardListItem>();
+  /**
+   * Index in items of the selected card row, or NO_SELECTION. It only ever points at a card row of
+   * the current items, never at a header.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public BankCardAdapter(Context context)
   {
@@ -48,8 +59,53 @@
     return items.get(position);
   }
 
+  /**
+   * Marks the card row at position as selected and redraws the list. A header position or a
+   * position outside items clears the selection instead of throwing, so only card rows are ever
+   * marked.
+   */
+  public void setSelectedPosition(final int position)
+  {
+    int newPosition = isCardPosition(position) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition)
+      return;
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the selected row's position in items, or -1 when nothing is selected. */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /** Returns the selected card, or null when no card row is selected. */
+  public BankCard getSelectedCard()
+  {
+    if (selectedPosition == NO_SELECTION)
+      return null;
+    return items.get(selectedPosition).card;
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /** Same card test as isEnabled: a position is a card row when its item carries a card. */
+  private boolean isCardPosition(final int position)
+  {
+    if (position < 0 || position >= items.size())
+      return false;
+    return items.get(position).card != null;
+  }
+
   public void setCards(final List<BankCard> cards)
   {
+    // Remember which card was selected before the rows are rebuilt, because positions may move.
+    BankCard previousCard = getSelectedCard();
+    String previousCardNo = previousCard == null ? null : previousCard.getCardNo();
+    selectedPosition = NO_SELECTION;
     items.clear();
     List<CardListItem> creditCards = new ArrayList<CardListItem>();
     List<CardListItem> debitCards = new ArrayList<CardListItem>();
@@ -86,6 +142,11 @@
     creditCards.clear();
     debitCards.clear();
     
+    // Keeps the selection on the same card when it is still in the new list, at its new position.
+    // A card that is gone, or one without a card number, leaves nothing selected.
+    if (!TextUtils.isEmpty(previousCardNo))
+      selectedPosition = findCardPosition(previousCardNo);
+    
     // Makes the ListView re-query getCount and rebuild its visible rows from the new items.
     notifyDataSetChanged();
   }
@@ -167,7 +228,7 @@
   public boolean isEnabled(int position)
   {
     // Header rows have no card and are reported disabled, so ListView sends item clicks only for
-    // card rows.
+    // card rows. The same card test decides which positions can be selected.
     return getItemAt(position).card == null ? false : true;
   }
 
@@ -178,7 +239,9 @@
     // Only the last four digits of the card number, as returned by ThemeHelper.lastFourDigits, go
     // into UiText.tailNumberFormat.
     holder.tailNumberText.setText(formatCardNumber(card));
-    holder.statusView.setVisibility(View.GONE);  
+    // The status view marks the selected card. Every other card row hides it, which also resets a
+    // recycled row that was showing the mark.
+    holder.statusView.setVisibility(isSelectedCard(item) ? View.VISIBLE : View.GONE);
   }
   
   private String formatCardNumber(BankCard card)
@@ -186,6 +249,27 @@
     String cardNumber = ThemeHelper.lastFourDigits(card.getCardNo());
     return String.format(Locale.getDefault(), UiText.tailNumberFormat, cardNumber);
   }
+
+  private boolean isSelectedCard(CardListItem item)
+  {
+    return selectedPosition != NO_SELECTION && items.get(selectedPosition) == item;
+  }
+
+  /**
+   * Returns the position of the first card row whose card number equals cardNo, or NO_SELECTION
+   * when no card row matches. Header rows are skipped.
+   */
+  private int findCardPosition(final String cardNo)
+  {
+    CardListItem item;
+    for (int i = 0; i < items.size(); i++)
+    {
+      item = items.get(i);
+      if (item.card != null && TextUtils.equals(item.card.getCardNo(), cardNo))
+        return i;
+    }
+    return NO_SELECTION;
+  }
   
   private void bindSectionHeader(CardSectionHolder holder, CardListItem item)
   {
